When Android destroys and recreates the on-time orders screen, for example on rotation or after the process was reclaimed in the background, the lists that were already attached come back on their own, and the screen then puts a fresh "to serve" list on top of them. The old lists are no longer tied to either tab, so they can show through or stay underneath, and each recreation piles up more. After a recreation the screen should hold just one fresh "to serve" list with its tab selected, and the finished tab should open normally. A first launch must behave as it does now.

The default setup of this screen builds a new OrdersOnTimerUnfinishListFragment, hands it the scheduleTimer and adds it to order_main_layout_rl without asking whether anything is already there. On a first launch that is right, because the container starts empty. On a recreation it probably is not: the support library's fragment manager saves attached fragments with the activity state and re-attaches them when the activity is created again. I expect the parent to call initDefFragment on every creation, which is worth confirming, and nothing in the method itself distinguishes the two situations.

The deeper cause is that the screen tracks its lists only through fields such as ordersFragment and ordersTimerFragment. Those fields belong to the activity instance and start out empty in the new one, while the fragment manager keeps its own record. Once the two disagree, the restored lists are orphans: no tab shows or hides them, because the tab code only handles the fragments in the fields. The adds also carry no tag, so there is no precise way to ask for those orphans afterwards.

Take someone who has opened both tabs and rotates the device while reading the finished list. Under the present lines the manager brings back one unfinished and one finished fragment, and initDefFragment adds a second unfinished one, so the container holds three. A tap on the finished tab then finds ordersTimerFragment null and adds a fourth. With the new lines, the same rotation drops both restored fragments in the transaction that adds the new list, leaving one; the tap on the finished tab brings that to two, the same as after a first launch.

On a first launch neither tag is found, so the transaction contains only the add, as it does today. If only the "to serve" tab was ever opened, one lookup finds a fragment and the other returns null, which the helper skips. The lookups happen before the new fragment is committed, so the new list, which carries the same tag as the restored one, cannot be picked up and removed by mistake. Doing the removals and the add in a single transaction also means the container never passes through a state with no list.

I considered adopting the restored fragments instead of discarding them. That would save a reload, but mode, editSchedule and scheduleTimer reach these fragments through constructors and a setter, not through an arguments bundle. The platform rebuilds a fragment through its empty constructor, so a restored copy has probably lost those values, and a list without its schedule time would be worse than a fresh one. Discarding the copies keeps a single way of configuring a list.

Calling replace on the container would be shorter, but it clears everything in order_main_layout_rl, including anything the parent may put there, and it would hide which fragments this screen considers its own. Two tags say that explicitly. They have to be passed at all three adds: the default one and the two in the tab switching. The finished list matters most here, since it is only ever added from a tab click, and leaving that add untagged would let its restored copy escape the cleanup.

One thing this does not address is the constructor requirement itself. If either fragment class lacks a public empty constructor, restoring it fails before initDefFragment is reached, and that has to be solved in the fragment class. That needs checking separately. I also leave the selected tab alone: after a recreation the first tab is highlighted, as tabChange does now, and the content finally matches it. The calendar screen starts this activity with an explicit intent, and nothing about that launch changes.

A test should launch the activity, open the finished tab, recreate the activity, run pending transactions and check that exactly one list fragment is attached, that it is of the unfinished class and that it is a new instance. It should then click the finished tab and expect exactly two. A second recreation should give one again, which pins down that nothing accumulates. A plain first launch with one attached fragment covers the unchanged path.

@@ -5,6 +5,8 @@
  */
 package com.dorvavan.market.activity.orders;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,16 +21,40 @@
  * */
 public class DoctorOrdersListOnTimeActivity extends DoctorOrdersListActivity {
 
+	// Every add of a list fragment passes its tag, so that the copies which the fragment manager
+	// restores with a recreated activity can be found.
+	private static final String TAG_UNFINISH_LIST = "orders_on_timer_unfinish_list";
+	private static final String TAG_FINISH_LIST = "orders_on_timer_finish_list";
+
+	/**
+	 * Adds to the transaction the removal of the fragment that was restored under the tag. Does
+	 * nothing when there is none, as on a first launch.
+	 */
+	private void removeRestoredFragment(FragmentManager fm, FragmentTransaction ft, String tag) {
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored != null) {
+			ft.remove(restored);
+		}
+	}
+
 	/**
 	 * Replaces the parent's orders fragment, so the first tab shows the unfinished list with the
-	 * launch scheduleTimer, which is -1 when the extra is absent.
+	 * launch scheduleTimer, which is -1 when the extra is absent. Lists restored from an earlier
+	 * instance of the activity are dropped, because no tab refers to them any more.
 	 */
 	@Override
 	protected void initDefFragment() {
 		ordersFragment = new OrdersOnTimerUnfinishListFragment(mode, editSchedule);
 		((OrdersOnTimerUnfinishListFragment)ordersFragment).setScheduleTimer(scheduleTimer);
 		
-		getSupportFragmentManager().beginTransaction().add(R.id.order_main_layout_rl, ordersFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The lookups come before the commit, so they can only find restored fragments and never
+		// the new one.
+		removeRestoredFragment(fm, ft, TAG_UNFINISH_LIST);
+		removeRestoredFragment(fm, ft, TAG_FINISH_LIST);
+		ft.add(R.id.order_main_layout_rl, ordersFragment, TAG_UNFINISH_LIST);
+		ft.commit();
 		newFragment = ordersFragment;
 		tabChange(R.id.orders_title_orders_btn);
 	}
@@ -57,7 +83,7 @@
 					if (ordersFragment == null) {
 						ordersFragment = new OrdersOnTimerUnfinishListFragment(mode, editSchedule);
 						((OrdersOnTimerUnfinishListFragment)ordersFragment).setScheduleTimer(scheduleTimer);
-						ft.add(R.id.order_main_layout_rl, ordersFragment);
+						ft.add(R.id.order_main_layout_rl, ordersFragment, TAG_UNFINISH_LIST);
 					} else {
 						ft.show(ordersFragment);
 					}
@@ -72,7 +98,7 @@
 						// right after it is created.
 						ordersTimerFragment = new OrdersOnTimerFinishListFragment(mode);
 						((OrdersOnTimerFinishListFragment)ordersTimerFragment).setScheduleTimer(scheduleTimer);
-						ft.add(R.id.order_main_layout_rl, ordersTimerFragment);
+						ft.add(R.id.order_main_layout_rl, ordersTimerFragment, TAG_FINISH_LIST);
 					} else {
 						ft.show(ordersTimerFragment);
 					}
